Several constant tables in GameData are typed out by hand even though their values follow simple rules. The id column of buttonTable, every row of frameTable and spanTable are spelled out as arithmetic like `12*1+38`. The comments describe other cross-table rules, and nothing enforces any of them: turn orders that start with their own leader, groups that cover every general once, and the first card group ending with the slot indices.

A slip in any of these tables goes unnoticed until the game misbehaves. I want the regular tables computed from their rule and the documented rules checked, so a broken table fails at once. The values must not change.

GameData is an interface of shared constants. Most of it is plain data, but a few tables follow an exact rule that the comments state. The code does not use those rules. It spells out every value, usually as arithmetic written inline.

frameTable is the clearest case. Each of its eight rows is written as literals like `{18,18*1+2,18*1+4, 19,18*1+3,18*1+5}`, while the comment already says row r uses base b = 6r and lists b, b+2, b+4, then b+1, b+3, b+5. spanTable is similar: its comment says the rows evaluate to {0,1}, {5,6} and {11,12}, with first values equal to groupStarts. The literals `0+0`, `4+1`, `6+5` reach those values by unrelated sums that only happen to match.

buttonTable is the most fragile. Its second column is meant to run from 37 to 69 without gaps, but it is written as `k*1+37` for the first block and `k*1+38` for the rest. The counter k drops back to 12 on the row right after `12*1+37`. So the row with index 12 gets 49, and the row with index 13, written `12*1+38`, gets 50. The sequence is correct, but only because the offset change and the counter reset cancel each other. Anyone inserting or removing a button row has to redo that bookkeeping by hand across two offsets.

Other comments state invariants between tables that nothing checks. Each turnOrders row starts with its own leader. groupIndices covers 0 to 21 once each, matching the 22 entries of generalPaths. The first row of cardIndexGroups ends with the three values of slotIndices. If any of these drifts, no error appears; the game just shows the wrong general or orders turns wrongly.

So there are two needs. Tables that are rules should be computed from the rule, and tables that must agree with each other should be checked when the interface initializes. The header comment already explains that interface fields initialize in declaration order, and the file uses that pattern with loadFont, loadCharWidth and buildButtonTable. I follow the same pattern: each derived or checked field gets a static helper declared next to it.

For frameTable, a loop over eight rows computes b = 6*r and fills the six entries. I pass the row count to the builder so the number eight stands in one place. For spanTable, the builder reads groupStarts and emits {groupStarts[i], groupStarts[i]+1}. That turns the comment's claim into the definition, and groupStarts is declared well above, so it is initialized in time. For buttonTable, each row keeps its tag and its four other values but drops the id column, and the builder inserts 37 plus the row index. Every other value and the row order are copied unchanged, so each block still ends with its row whose third column is 0.

I considered a tag-and-count description of the button blocks instead of repeating the tag on every row. The tags stay per row because the reader can then compare each row directly with its old form. The only thing that changes is the column that was error-prone.

The checks wrap the existing literals. turnOrders becomes `checkTurnOrders(new byte[][]{...})`. It rejects a table whose row count differs from leaderNames, a row of the wrong length, a row not starting with its own index, or a row that repeats or omits a leader. leaderNames is declared before turnOrders, so the check can read it. generalPaths is wrapped the same way, and its check walks groupIndices, which is declared just before it. The check confirms every index is inside generalPaths and appears only once, and that the total matches the path count. cardIndexGroups gets a check that its first row ends with slotIndices, which is also declared earlier. All three helpers return the array they are given, so the fields keep their types and contents.

For errors I use IllegalArgumentException with a message naming the table and position. The file has no error handling of its own, and this type is available on every Java profile the code could target, including the small embedded one behind javax.microedition. A failed check inside a static initializer surfaces as an ExceptionInInitializerError the first time GameData is touched. Many scene and test classes implement GameData, but implementing an interface does not initialize it, so a broken table shows up the first time a field such as GameData.font is read.

Here are two worked examples. The button row at index 13 is currently `{0,12*1+38,20, 7,13,7}`, which is {0,50,20,7,13,7}. Under the new builder, its compact row {0,20, 7,13,7} gets 37+13 = 50 inserted, giving the same six values. frameTable row 3 is currently {18,20,22,19,21,23}; the loop gives b = 18 and produces {18,20,22,19,21,23}. spanTable row 2 is currently `{6+5,6+6}` = {11,12}; the builder reads groupStarts[2] = 11 and gives {11,12}. The checks pass on the current data. Sun Quan's turn row {2,0,1} starts with 2 and holds each leader once. groupIndices lists 22 distinct indices for 22 paths. The first card group ends 44, 46, 53, matching slotIndices.

Callers keep their names and types. buttonTable, frameTable, spanTable, turnOrders, generalPaths and cardIndexGroups are still public static final arrays of the same element types and shapes. Lines such as `GameData.font.getHeight()` and `GameData.charWidth` are untouched. The new helpers are static interface methods, which implementing classes do not inherit. Adding them therefore cannot clash with members of BattleScene, CardPlayer, GameCanvas or the test classes. I add no new constant fields, because an extra field name in an interface that many classes implement could collide with a field name somewhere else.

Order matters and is the main edge case. Each check may only read fields declared above it; otherwise it sees null. I place the checks accordingly: turnOrders after leaderNames, generalPaths after groupIndices, cardIndexGroups after slotIndices, spanTable after groupStarts. The header comment gets a sentence explaining the derived and checked tables. The documentation comments on the affected tables now say what computes or checks each one, so they stay true.

Some edge cases fall out of how the checks are ordered. In the turn-order check, the length comparison runs before row[0] is read, so an empty row is reported rather than throwing an index error. In the slot check, the offset is tested before indexing, so a first row shorter than slotIndices gives the intended message. The group check tests the bounds before marking seen, so an index of 22 or a negative value is reported rather than crashing on the boolean array.

A test should pin the exact values of the derived tables against the old literals: all 33 button rows, the eight frameTable rows and the three spanTable rows, in particular the ids 49 and 50 at the block junction and 69 on the last row. It should also confirm that a deliberately broken table fails initialization. The existing tests implement GameData, but that alone does not initialize the interface, so they exercise the checks on the real data only if they read one of its fields.

@@ -3,6 +3,9 @@
  * resource paths for leaders, consorts, generals, seasons and animations, turn orders, and tables
  * of screen coordinates and indices. Interface fields initialize in declaration order, so font
  * must be set before loadCharWidth reads it; buttonTable is built through a helper the same way.
+ * The regular tables (the id column of buttonTable, frameTable and spanTable) are computed rather
+ * than spelled out, and turnOrders, generalPaths and cardIndexGroups are checked against tables
+ * declared before them, so a broken table fails as soon as GameData is first initialized.
  */
 import javax.microedition.lcdui.Font;
 
@@ -38,13 +41,33 @@
 
 	/**
 	 * Rows follow leaderNames order, and each row starts with its own leader; Sun Quan's row, for
-	 * example, runs 2, then 0, then 1.
-	 */
-	public static final byte[][] turnOrders={
+	 * example, runs 2, then 0, then 1. checkTurnOrders enforces this against leaderNames.
+	 */
+	public static final byte[][] turnOrders=checkTurnOrders(new byte[][]{
 			/*刘备*/ {0,1,2},
 			/*曹操*/ {1,0,2},
 			/*孙权*/ {2,0,1}
-	};
+	});
+
+	static byte[][] checkTurnOrders(byte[][] orders) {
+		if (orders.length != leaderNames.length) {
+			throw new IllegalArgumentException("turnOrders has "+orders.length+" rows for "+leaderNames.length+" leaders");
+		}
+		for (int i = 0; i < orders.length; i++) {
+			byte[] row = orders[i];
+			if (row.length != leaderNames.length || row[0] != i) {
+				throw new IllegalArgumentException("turnOrders row "+i+" must list every leader starting with "+i);
+			}
+			boolean[] seen = new boolean[leaderNames.length];
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] < 0 || row[j] >= seen.length || seen[row[j]]) {
+					throw new IllegalArgumentException("turnOrders row "+i+" repeats or misses a leader");
+				}
+				seen[row[j]] = true;
+			}
+		}
+		return orders;
+	}
 
 	public static final int[][] cardRects={
 		{105,105+25	,170, 85},
@@ -59,7 +82,7 @@
 	public static final byte[] groupStarts={0,5,11};
 	/**
 	 * The four rows hold 5, 6, 4 and 7 entries and cover 0 to 21 once each, matching the 22
-	 * entries of generalPaths.
+	 * entries of generalPaths; checkGeneralPaths confirms this when generalPaths is initialized.
 	 */
 	public static final byte[][] groupIndices={ // Division of 22 Generals
 			{0,1,2,3,4},
@@ -67,13 +90,35 @@
 			{11,12,13,14},
 			{15,16,17,18,19,20,21}
 	};
-	public static final String[] generalPaths={
+	public static final String[] generalPaths=checkGeneralPaths(new String[]{
 			"/zhaoyun","/guanyu","/zhangfei","/zhugeliangXX","/huangyueying",
 			"/zhenji","/guojia","/dianwei","/xuchu","/zhangliao","/xuhuang",
 			"/luxun","/zhouyu","/sunshangxiang","/ganling",
 			"/pangtong","/huangzhong","/simayi","/zhangjiao",
 			"/huatuo","/diaochan","/lvmeng"
-	};
+	});
+
+	/**
+	 * Confirms that groupIndices, declared above, names every general exactly once.
+	 */
+	static String[] checkGeneralPaths(String[] paths) {
+		boolean[] seen = new boolean[paths.length];
+		int count = 0;
+		for (int g = 0; g < groupIndices.length; g++) {
+			for (int k = 0; k < groupIndices[g].length; k++) {
+				int index = groupIndices[g][k];
+				if (index < 0 || index >= paths.length || seen[index]) {
+					throw new IllegalArgumentException("groupIndices["+g+"]["+k+"] = "+index+" is out of range or repeated");
+				}
+				seen[index] = true;
+				count++;
+			}
+		}
+		if (count != paths.length) {
+			throw new IllegalArgumentException("groupIndices covers "+count+" of "+paths.length+" generals");
+		}
+		return paths;
+	}
 
 	public static final short[][] spriteOffsets={
 			{23, 217},
@@ -115,80 +160,103 @@
 	public static final int[] slotIndices={44,46,53};
 	/**
 	 * The three rows hold 20, 17 and 17 entries, and the first row ends with the three values of
-	 * slotIndices.
-	 */
-	public static final int[][] cardIndexGroups={
+	 * slotIndices, which checkCardIndexGroups enforces.
+	 */
+	public static final int[][] cardIndexGroups=checkCardIndexGroups(new int[][]{
 			{1,0,2,9,13,17,16,21,25,24,33,32,35,36,38,41,45,44,46,53},
 			{5,4,11,12,14,15,22,23,28,30,37,39,40,42,43,51,52},
 			{3,6,7,8,10,19,18,20,26,27,29,31,34,47,49,48,50}
-	};
+	});
+
+	static int[][] checkCardIndexGroups(int[][] groups) {
+		int[] first = groups[0];
+		int offset = first.length - slotIndices.length;
+		for (int i = 0; i < slotIndices.length; i++) {
+			if (offset < 0 || first[offset + i] != slotIndices[i]) {
+				throw new IllegalArgumentException("cardIndexGroups[0] must end with slotIndices");
+			}
+		}
+		return groups;
+	}
 
 	public static final int[][] buttonTable = buildButtonTable();
 
 	/**
 	 * The second column runs 37 to 69 with no gaps, and the first column splits the rows into
-	 * blocks tagged 1, 0 and 2 of 13, 11 and 9 rows.
+	 * blocks tagged 1, 0 and 2 of 13, 11 and 9 rows. The rows below leave out the second column;
+	 * it is filled in as 37 plus the row number, so rows can be inserted without renumbering.
 	 */
 	static int[][] buildButtonTable() {
-		return new int[][]{ 
-			{1,0*1+37,40, 13,16,13},
-			{1,1*1+37,30, 11,11,-1},
-			{1,2*1+37,20, 6,15,-1},
-			{1,3*1+37,30, 33,20,-1},
-			{1,4*1+37,40, 31,5,-1},
-			{1,5*1+37,30, 27,1,-1},
-			{1,6*1+37,30, 32,25,-1},
-			{1,7*1+37,20, 30,26,-1},
-			{1,8*1+37,40, 24,0,14},
-			{1,9*1+37,20, 28,21,-1},
-			{1,10*1+37,30,29,6,-1},
-			{1,11*1+37,40,22,10,-1},
-			{1, 12*1+37,0,22,30,-1},
-			{0,12*1+38,20, 7,13,7}, 
-			{0,13*1+38,30, 4,3,-1},
-			{0,14*1+38,30, 5,27,8},
-			{0,15*1+38,20, 12,8,-1},
-			{0,16*1+38,40, 19,7,9},
-			{0,17*1+38,20, 8,17,-1},
-			{0,18*1+38,30, 21,12,10},
-			{0,19*1+38,30, 9,22,-1},
-			{0,20*1+38,40, 10,2,-1},
-			{0,21*1+38,30, 20,19,-1},
-			{0,22*1+38,0,22,30,-1},
-			{2,23*1+38,30, 26,9,2}, 
-			{2,24*1+38,30, 14,4,-1},
-			{2,25*1+38,20, 23,28,-1},
-			{2,26*1+38,30, 18,14,3},
-			{2,27*1+38,40, 25,23,-1},
-			{2,28*1+38,20, 17,29,-1},
-			{2,29*1+38,20, 15,18,4},
-			{2,30*1+38,20, 16,24,-1},
-			{2,31*1+38,0,22,30,-1}
+		int[][] rows = new int[][]{
+			{1,40, 13,16,13},
+			{1,30, 11,11,-1},
+			{1,20, 6,15,-1},
+			{1,30, 33,20,-1},
+			{1,40, 31,5,-1},
+			{1,30, 27,1,-1},
+			{1,30, 32,25,-1},
+			{1,20, 30,26,-1},
+			{1,40, 24,0,14},
+			{1,20, 28,21,-1},
+			{1,30, 29,6,-1},
+			{1,40, 22,10,-1},
+			{1,0, 22,30,-1},
+			{0,20, 7,13,7},
+			{0,30, 4,3,-1},
+			{0,30, 5,27,8},
+			{0,20, 12,8,-1},
+			{0,40, 19,7,9},
+			{0,20, 8,17,-1},
+			{0,30, 21,12,10},
+			{0,30, 9,22,-1},
+			{0,40, 10,2,-1},
+			{0,30, 20,19,-1},
+			{0,0, 22,30,-1},
+			{2,30, 26,9,2},
+			{2,30, 14,4,-1},
+			{2,20, 23,28,-1},
+			{2,30, 18,14,3},
+			{2,40, 25,23,-1},
+			{2,20, 17,29,-1},
+			{2,20, 15,18,4},
+			{2,20, 16,24,-1},
+			{2,0, 22,30,-1}
 		};
+		int[][] table = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			int[] r = rows[i];
+			table[i] = new int[]{r[0], 37+i, r[1], r[2], r[3], r[4]};
+		}
+		return table;
 	}
 	
 	/**
 	 * Row r uses base b = 6r and lists b, b+2 and b+4, then b+1, b+3 and b+5; row 1, for example,
-	 * is 6, 8, 10, 7, 9, 11.
-	 */
-	public static final int[][] frameTable={
-		{0,0*1+2,0*1+4, 1,0*1+3,0*1+5},
-		{6,6*1+2,6*1+4, 7,6*1+3,6*1+5},
-		{12,12*1+2,12*1+4, 13,12*1+3,12*1+5},
-		{18,18*1+2,18*1+4, 19,18*1+3,18*1+5},
-		{24,24*1+2,24*1+4, 25,24*1+3,24*1+5},
-		{30,30*1+2,30*1+4, 31,30*1+3,30*1+5},
-		{36,36*1+2,36*1+4, 37,36*1+3,36*1+5},
-		{42,42*1+2,42*1+4, 43,42*1+3,42*1+5}
-	};
-	
-	
-	/**
-	 * The rows evaluate to {0,1}, {5,6} and {11,12}, and their first values equal groupStarts.
-	 */
-	public static final int[][] spanTable={
-		{0+0,0+1},
-		{4+1,4+2},
-		{6+5,6+6}
-	};
+	 * is 6, 8, 10, 7, 9, 11. The eight rows are computed by buildFrameTable.
+	 */
+	public static final int[][] frameTable=buildFrameTable(8);
+
+	static int[][] buildFrameTable(int rows) {
+		int[][] table = new int[rows][];
+		for (int r = 0; r < rows; r++) {
+			int b = 6*r;
+			table[r] = new int[]{b, b+2, b+4, b+1, b+3, b+5};
+		}
+		return table;
+	}
+	
+	
+	/**
+	 * The rows evaluate to {0,1}, {5,6} and {11,12}: each row is a groupStarts value followed by
+	 * the next index, built from groupStarts by buildSpanTable.
+	 */
+	public static final int[][] spanTable=buildSpanTable();
+
+	static int[][] buildSpanTable() {
+		int[][] table = new int[groupStarts.length][];
+		for (int i = 0; i < groupStarts.length; i++) {
+			table[i] = new int[]{groupStarts[i], groupStarts[i]+1};
+		}
+		return table;
+	}
 }
